A step row decides by itself whether its time text carries the year: it drops the year for steps from the current year and adds it for all others. A screen cannot change that. A list that mixes several years shows some rows with a year and some without, and a list already grouped by year repeats it on every older row. Let each holder be told to always show the year, never show it, or decide as today, which stays the default. This should work with and without the dream, and subclasses that fill in the time themselves should be able to get the same text.

The time text of a row is chosen inside bind from two facts: whether the step's year equals today.year, and whether the row is shown with its dream. That gives four formatters. For a step from the current year, bind picks dfMMDD_HHMM_EEE with the dream and dfHHMM_EEE without it. For any other year it picks dfYYYYMMDDHHMMEEE or dfYYYYHHMMEEE. The showDream half of the choice is a public var on the holder, so a screen controls it. The year half is a bare comparison in the middle of bind, and nobody outside can influence it.

The comparison is a sensible default for a plain timeline, but it suits other lists less well. In a list that mixes years, some rows have a year and others do not, so the reader has to know that a missing year means the current one. In a list that is already split by year, every older row repeats what its section says. Both cases need a different rule, not a different formatter, because the four existing formatters already cover every combination of year and dream.

So the option has three values, and I make it an enum called YearDisplay with AUTO, ALWAYS and NEVER. A Boolean would not be enough: forcing the year on and forcing it off are separate wishes, and the present comparison has to survive as a third. Two Booleans could contradict each other. A nullable Boolean could hold three states, but a null meaning "decide yourself" reads badly at the place where it is set. I nest the enum in StepViewHolder3 because it has no meaning outside these rows, and this also keeps the package free of another top-level name.

The setting itself is a var named yearDisplay beside showDream, with AUTO as its initial value. That matches how the holder is configured already: selectedTextSize, lineSpacing, selected and showDream are all plain vars with a default. A constructor parameter would be the alternative, but subclasses such as LinkStepHolder and MoneyStepHolder pass only the view to the base constructor. Each of them would then have to forward the setting before any screen could use it. With a var, they accept it without any change.

The formatting moves out of bind into formatStepTime, which takes the date and the showDream value and returns the text. I make it protected because ClockStepViewHolder and DreamStepHolder override bind. Whether they go through the base bind or fill in timeText on their own still has to be checked. If they do it on their own, the new setting does not reach them until they call this function, and a private helper would leave them to copy the choice of formatter.

formatStepTime receives showDream as a parameter instead of reading the property again. bind deliberately copies the property into a local, so that the format and the branch that sets the label agree, and the comment above that local says so. Reading the property a second time inside the helper would quietly break that promise. Passing the local along keeps it.

The year rule gets its own small private function, showsYear, which is a when over the three enum values. AUTO returns d.year != today.year, which is the negation of the present condition, and formatStepTime therefore has the two outer branches swapped. The result for AUTO is the same formatter as before in all four cases. Since the when is used as an expression over an enum, the compiler also demands a branch for any value that might be added later.

Take a holder built on 10 May 2024 and a step created on 2 March 2024, shown with its dream. Today the years match, so the text comes from dfMMDD_HHMM_EEE and has no year. Under the new code AUTO gives the same formatter, NEVER does too, and ALWAYS gives dfYYYYMMDDHHMMEEE. Now take a step from 20 November 2022 on the same holder, shown without its dream. Today the formatter is dfYYYYHHMMEEE. AUTO and ALWAYS keep it, while NEVER switches to dfHHMM_EEE.

Some edges are worth stating. A step whose createAt is null, or fails to convert, still falls back to the current time. With ALWAYS that row shows the year of the fallback date, which is consistent with the other rows. The today value is still captured when the holder is built, so a holder that lives past New Year compares against the old year under AUTO, exactly as it does now. ALWAYS and NEVER do not consult today at all.

Holders are recycled, so yearDisplay stays on a holder until someone sets it again, just as showDream does. Setting it does not redraw a row that is already bound; the new value counts from the next bind. An adapter that uses one mode for the whole list can set it once when it creates the holder, and one that varies it by row has to set it before each bind.

Two comments have to follow the code. The header says what bind does with the creation time and should mention the setting, and the note on today says that bind compares years against it, which becomes the job of showsYear under AUTO. A test should cover the three modes against a same-year and an earlier-year date, each with showDream true and false. That makes twelve combinations, and the four under AUTO pin down that a screen which never touches the setting gets the text it gets now.

@@ -1,8 +1,8 @@
 /*
  * Base row holder for a step, shown with or without its dream. Views are looked up once in the
- * constructor, including ten hiddenViews for subclasses. bind formats the creation time and
- * switches between a dream cover and a calendar date. applyTextSize applies a size and a line
- * spacing that callers must set first.
+ * constructor, including ten hiddenViews for subclasses. bind formats the creation time, with the
+ * year as yearDisplay asks, and switches between a dream cover and a calendar date. applyTextSize
+ * applies a size and a line spacing that callers must set first.
  */
 package app.dream.ui3
 
@@ -27,12 +27,33 @@
 import org.threeten.bp.LocalDateTime
 
 abstract class StepViewHolder3(v: View) : RecyclerView.ViewHolder(v) {
+  /**
+   * Says when the time text of a row carries the year.
+   */
+  enum class YearDisplay {
+    /**
+     * Only steps from another year than today carry the year.
+     */
+    AUTO,
+
+    /**
+     * Every step carries the year, for lists that mix several years.
+     */
+    ALWAYS,
+
+    /**
+     * No step carries the year, for lists that already group their steps by year.
+     */
+    NEVER
+  }
+
   val accentColor: Int = ContextCompat.getColor(v.context, R.color.colorAccent)
   var selectedTextSize: Float = 0f
   var lineSpacing: Float = 0f
   var selected: Boolean = false
   /**
-   * today is captured when the holder is built, and bind compares years against it.
+   * today is captured when the holder is built, and showsYear compares years against it while
+   * yearDisplay is AUTO.
    */
   val today = LocalDate.now()
   val dividerView = v.findViewById<View>(R.id.divider)
@@ -44,6 +65,10 @@
   val dateView = v.findViewById<CustomLocalDateView>(R.id.itemCalendar)
   val hiddenViews = ArrayList<View>()
   var showDream = true
+  /**
+   * Like showDream, this must be set before bind to affect the row.
+   */
+  var yearDisplay = YearDisplay.AUTO
 
   init {
     hiddenViews.add(v.findViewById(R.id.view1))
@@ -67,15 +92,7 @@
     val d = if (createAt == null) {
       LocalDateTime.now()
     } else (createAt.timeToLocalDateTime1000() ?: LocalDateTime.now())
-    // Same-year steps drop the year, and showDream adds month and day. A step from an earlier year
-    // shown with its dream uses dfYYYYMMDDHHMMEEE; without the dream it uses dfYYYYHHMMEEE.
-    val fm = if (d.year == today.year) {
-      if (showDream) dfMMDD_HHMM_EEE else dfHHMM_EEE
-    } else {
-      if (showDream) dfYYYYMMDDHHMMEEE else dfYYYYHHMMEEE
-    }
-    val l = fm.format(d)
-    timeText.text = l
+    timeText.text = formatStepTime(d, showDream)
     
     if (showDream) {
       label.text = stepWithDream.dream.name
@@ -94,6 +111,26 @@
     }
   }
 
+  /**
+   * Formats the creation time of a step. showDream adds month and day, and yearDisplay decides
+   * whether the year is added. Subclasses that set timeText themselves can call this for the same
+   * text.
+   */
+  protected fun formatStepTime(d: LocalDateTime, showDream: Boolean): String {
+    val fm = if (showsYear(d)) {
+      if (showDream) dfYYYYMMDDHHMMEEE else dfYYYYHHMMEEE
+    } else {
+      if (showDream) dfMMDD_HHMM_EEE else dfHHMM_EEE
+    }
+    return fm.format(d)
+  }
+
+  private fun showsYear(d: LocalDateTime): Boolean = when (yearDisplay) {
+    YearDisplay.AUTO -> d.year != today.year
+    YearDisplay.ALWAYS -> true
+    YearDisplay.NEVER -> false
+  }
+
   fun applyTextSize() {
     val size = selectedTextSize
     titleText.setSelectedTextSize(size)
